notNullOrZero and isNotNullOrZero accept any Number, but they only recognise Int, Float, Long and Double. A Short, Byte or BigDecimal holding 5 is treated as if it were null or zero: the block is silently skipped, and the check returns false. The two functions can also disagree on negative zero, because notNullOrZero runs its block for -0.0.

Both should answer correctly for every Number subtype, including very small BigDecimal values, and should agree on what counts as zero, with -0.0 counting as zero. Results for null and for ordinary Int, Long, Float and Double values must stay as they are.

Both functions are declared for T : Number, so the compiler accepts a Short, a Byte, a BigDecimal or an AtomicInteger as the receiver. The bodies do not honour that signature. notNullOrZero is a chain of type tests for Int, Float, Long and Double with no final else, so any other subtype falls through and the block never runs. isNotNullOrZero ends in an else branch that returns false. The comments record this limit, but a caller who reads only the name and the signature gets a wrong answer with no warning.

Take 5.toShort() as the receiver. Today notNullOrZero matches none of its four tests and returns without calling the block, and isNotNullOrZero reaches else and returns false, which claims that 5 is null or zero. With the new else branch, the value is compared as this.toDouble() != 0.0, so 5.0 != 0.0 gives true. notNullOrZero then calls the block with the original Short, because the conversion to Double is used only for the test. A Short holding 0 still gives false and still skips the block.

There is a second, smaller defect in notNullOrZero. It uses this.equals(0.0) for Double, and equals on a boxed Double distinguishes -0.0 from 0.0. For -0.0 the call returns false, the negation makes it true, and the block runs for a value that is zero. The Double branch of isNotNullOrZero uses this != 0.0 on a smart-cast receiver, which follows IEEE 754 and treats -0.0 as zero. The two functions therefore disagree on the same input. The Float branch of isNotNullOrZero probably compares with the operator in the same way, so Float should follow the same pattern.

The cause of that disagreement is that the definition of zero exists twice. I could add an else branch to the chain in notNullOrZero and replace equals with operators, but then the two lists of types could drift apart again. I prefer to have notNullOrZero check for null and ask isNotNullOrZero for the rest. The explicit this != null stays in the condition because the block takes a T, and the compiler needs that check for the smart cast; a Boolean returned from another function would not provide it.

For the fallback, toDouble() is the natural common ground because every Number has it. It is safe for Short and Byte, which convert exactly. It is also safe for BigInteger: a non-zero integer has a magnitude of at least 1, so its conversion may lose precision or become infinite, but it never becomes zero. An AtomicInteger or AtomicLong works for the same reason.

BigDecimal is the exception. BigDecimal("1E-400") is not zero, yet it is below the smallest positive Double, so toDouble() returns 0.0 and the fallback would give the wrong answer. I give BigDecimal its own branch that tests signum() != 0. For 1E-400, signum() is 1 and the result is true. Comparing with BigDecimal.ZERO through equals would be worse, since BigDecimal equality includes the scale and 0.00 would count as non-zero; signum() returns 0 for it. This branch needs an import of java.math.BigDecimal.

Callers can notice two differences. Subtypes outside the original four now reach the block or give true when they are non-zero, and notNullOrZero stops running its block for -0.0. Ordinary zeros and null are still skipped. NaN keeps its behaviour in notNullOrZero: equals(0.0) is false for it today, so the block runs, and NaN != 0.0 is true as well. The comments on both functions describe the old limit, so they have to be reworded together with the logic.

A test should call both functions with the same inputs and require them to agree. I would cover 5 and 0 as Short and Byte, BigDecimal("1E-400") and BigDecimal("0.00"), a large BigInteger, -0.0 as Float and Double, NaN, and null. It should also assert that the block receives the original value with its original type, and that the Int and Long cases give the results they give today.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.util.Base64
 import com.google.protobuf.MessageLite
+import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -62,28 +63,12 @@
 }
 
 /**
- * Only Int, Float, Long and Double are tested; any other Number subtype, such as Short, never
- * reaches block. For example, 5 calls block(5), while 0L and null skip it.
+ * Calls block for a non-zero value of any Number subtype; isNotNullOrZero decides what counts as
+ * zero. For example, 5 calls block(5), while 0L, -0.0 and null skip it.
  */
 fun <T : Number> T?.notNullOrZero(block: (T) -> Unit) {
-    if (this == null) {
-        return
-    } else if (this is Int) {
-        if (!this.equals(0)) {
-            block(this)
-        }
-    } else if (this is Float) {
-        if (!this.equals(0F)) {
-            block(this)
-        }
-    } else if (this is Long) {
-        if (!this.equals(0L)) {
-            block(this)
-        }
-    } else if (this is Double) {
-        if (!this.equals(0.0)) {
-            block(this)
-        }
+    if (this != null && this.isNotNullOrZero()) {
+        block(this)
     }
 }
 
@@ -236,7 +221,8 @@
 }
 
 fun <T : Number> T?.isNotNullOrZero(): Boolean {
-    // Null and any Number type other than the four listed give false.
+    // Null and zero give false for every Number type; types without a branch of their own are
+    // compared as Double.
     return when (this) {
         null -> {
             false
@@ -253,8 +239,12 @@
         is Double -> {
             this != 0.0
         }
+        is BigDecimal -> {
+            // A tiny BigDecimal such as 1E-400 would become 0.0 as a Double, so use its sign.
+            this.signum() != 0
+        }
         else -> {
-            false
+            this.toDouble() != 0.0
         }
     }
 }
